When a guarded variant of GuardedCallback finds its flag set, it skips the callback and does nothing at all. The caller gets Unit back either way, so a tap that was refused looks the same as one that was handled, and the screen cannot respond to it. Let a caller optionally supply a second action that runs in place of the callback whenever a guarded variant skips it. Variants that reset the state never skip, so they should never run it. Creating the object as callers do today must keep working and behave exactly as now.

The guarded variants all have the same shape: test a flag, call the callback if the flag is false, return Unit. Variants 0, 1, 7, 8, 26 and 27 ask TripScreens.readFlag(this.state), while 25, 28 and the default branch unbox the Boolean held by the state. When the flag is true, the if has no other branch, so the invocation ends there without any effect.

That silence is the gap. invoke() returns Unit.INSTANCE both when the callback ran and when it was skipped, so whoever invokes the object learns nothing from the result. A screen that wants to show a hint, shake a button or open an explanation while the flag is set has to read the same state a second time outside this class, and must then remember which kind of check its variant uses.

I want the alternative action to live beside the guard that decides it. The constructor gets a further form that takes one more Function0, kept in a nullable field called blockedCallback. Null means what happens today: a skip with no effect. The three-argument constructor delegates with null, so existing construction compiles and behaves as before.

Keeping that constructor matters because it is the one in use. TripDropdownMenu builds variants 10 to 20 through it, and AddMembersBody, StayMenuLambda and MomentSheetContent use 23, 22, 5 and 6. Those are all resetting variants, which call their callback unconditionally and have no skipped case, so nothing about them should move. Users of the guarded variants are probably elsewhere in the program, and they too get null by default.

The obvious alternative is to give the int more values, one for each guard combined with a reaction. I reject that because any value outside 0 to 28 already lands in the default branch and acts as a Boolean guard. Claiming new numbers would change what those values mean, and a number still could not carry the action to run. A returned Boolean would be no better: every variant returns Unit, and code that accepts a Function0 for a click probably ignores the result anyway.

Nine branches need the same decision, so I do not want nine copies of an if with a nested null test. A small private method, callUnless, takes the flag as a boolean and picks between the two callbacks. Each guarded case then only states which check it uses, which is the sole difference between them. The cases themselves stay separate, since merging labels would be a tidy-up with no bearing on this need.

Passing the flag as an argument also settles a subtle point. Suppose the alternative action clears the state it was blocked by. The decision has already been taken from the value evaluated before either callback ran, so the main callback does not follow in the same invocation. At most one of the two runs each time, and the next invocation looks at the state afresh.

Take variant 0 with readFlag returning true. Today the callback is not called and Unit comes back; with the new code and no second action the outcome is identical. If a second action is supplied, it runs once, the main callback does not, and Unit still comes back. With readFlag returning false, the main callback runs once in both versions and the second action stays untouched.

The default branch gives the other example. Variant 40 with the state holding TRUE does nothing at present, and its comment says so. Afterwards it runs the second action if one exists and otherwise still does nothing. With FALSE it calls the main callback, as it does now. Both that comment and the one in variant 0, which says nothing else happens on a skip, stop being true in general and have to be reworded along with the behaviour.

Failure behaviour for the Boolean guards must not shift. The unboxing happens while the argument to callUnless is being evaluated, before any callback is reached. A null value therefore still throws NullPointerException, and a value of another type still throws ClassCastException, with neither callback run. I do not want a null state to count as blocked, because that would hide the mismatch that the comments on variants 2 and 25 warn about.

A caller could pass a second action together with a resetting variant such as 5 or 10. Those variants clear the state and always call the main callback, so there is no skip to react to. Rejecting the combination would add an exception for something harmless, so I leave it accepted and say in the constructor's documentation that variants 2 to 6 and 9 to 24 never call it. The class comment also needs a sentence about the second callback, since it is the summary of what each variant does.

A test should use counting callbacks. It should cover one readFlag variant, variant 25 or 28, and an out-of-range value such as 40, each with the flag true and false, and each with and without the second action, checking both counts and the Unit result. One case should have the second action set the state to FALSE and confirm that the main callback still does not run until the next invocation. A last case should give a resetting variant a second action and confirm that it is never called.

@@ -4,7 +4,8 @@
  * TripScreens.readFlag(state) is true. Variants 25 and 28, and any other value, skip it when the
  * state's own Boolean is true. Variant 2 writes null, variants 3 to 6, 9 and 21 to 24 write FALSE,
  * and variants 10 to 20 call PlaceDayUtils.setFlag with false; each of these then calls the
- * callback. Every variant returns Unit.
+ * callback. A caller may also supply a second callback, which runs in place of the first whenever
+ * a guarded variant skips it. Every variant returns Unit.
  */
 package app.ui2;
 
@@ -17,34 +18,43 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GuardedCallback implements Function0 {
+    // Runs when a guarded variant skips the callback; null means the skip has no effect.
+    public final Function0 blockedCallback;
     public final Function0 callback;
     public final MutableState state;
     public final int variant;
 
     /**
      * The same callback and state serve every variant, so a caller selects behaviour only through
-     * the int.
+     * the int. A guarded variant built this way skips silently.
      */
     public GuardedCallback(Function0 function0, MutableState mutableState, int i) {
+        this(function0, mutableState, i, null);
+    }
+
+    /**
+     * Also takes a callback for the skipped case, which may be null. Variants 2 to 6 and 9 to 24
+     * never skip, so they never call it.
+     */
+    public GuardedCallback(
+            Function0 function0, MutableState mutableState, int i, Function0 blocked) {
         this.variant = i;
         this.callback = function0;
         this.state = mutableState;
+        this.blockedCallback = blocked;
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // When readFlag returns true, the callback is skipped and nothing else happens;
-                // these variants only read the state and never write it.
-                if (!TripScreens.readFlag(this.state)) {
-                    this.callback.invoke();
-                }
+                // When readFlag returns true, the callback is skipped and only the blocked
+                // callback, if there is one, runs; these variants only read the state and never
+                // write it.
+                callUnless(TripScreens.readFlag(this.state));
                 return Unit.INSTANCE;
             case 1:
-                if (!TripScreens.readFlag(this.state)) {
-                    this.callback.invoke();
-                }
+                callUnless(TripScreens.readFlag(this.state));
                 return Unit.INSTANCE;
             case 2:
                 // Variant 2 writes null rather than FALSE, so the same state must not also be
@@ -71,14 +81,10 @@
                 this.callback.invoke();
                 return Unit.INSTANCE;
             case 7:
-                if (!TripScreens.readFlag(this.state)) {
-                    this.callback.invoke();
-                }
+                callUnless(TripScreens.readFlag(this.state));
                 return Unit.INSTANCE;
             case 8:
-                if (!TripScreens.readFlag(this.state)) {
-                    this.callback.invoke();
-                }
+                callUnless(TripScreens.readFlag(this.state));
                 return Unit.INSTANCE;
             case 9:
                 this.state.setValue(Boolean.FALSE);
@@ -150,32 +156,35 @@
                 // Unlike the readFlag variants, this one casts the raw value, so the state must
                 // hold a Boolean: null throws NullPointerException on unboxing, and any other type
                 // throws ClassCastException.
-                if (!((Boolean) this.state.getValue()).booleanValue()) {
-                    this.callback.invoke();
-                }
+                callUnless(((Boolean) this.state.getValue()).booleanValue());
                 return Unit.INSTANCE;
             case 26:
-                if (!TripScreens.readFlag(this.state)) {
-                    this.callback.invoke();
-                }
+                callUnless(TripScreens.readFlag(this.state));
                 return Unit.INSTANCE;
             case 27:
-                if (!TripScreens.readFlag(this.state)) {
-                    this.callback.invoke();
-                }
+                callUnless(TripScreens.readFlag(this.state));
                 return Unit.INSTANCE;
             case 28:
-                if (!((Boolean) this.state.getValue()).booleanValue()) {
-                    this.callback.invoke();
-                }
+                callUnless(((Boolean) this.state.getValue()).booleanValue());
                 return Unit.INSTANCE;
             default:
                 // Any variant outside 0 to 28, negative values included, lands here and uses the
-                // same Boolean check; for example, variant 40 with the state TRUE does nothing.
-                if (!((Boolean) this.state.getValue()).booleanValue()) {
-                    this.callback.invoke();
-                }
+                // same Boolean check; for example, variant 40 with the state TRUE skips the
+                // callback and runs only the blocked one, if there is one.
+                callUnless(((Boolean) this.state.getValue()).booleanValue());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Takes the flag as already evaluated, so one invocation runs at most one of the two
+     * callbacks, even if the one that runs changes the state.
+     */
+    private void callUnless(boolean blocked) {
+        if (!blocked) {
+            this.callback.invoke();
+        } else if (this.blockedCallback != null) {
+            this.blockedCallback.invoke();
+        }
+    }
 }
